The ad creative info can be filled in but never read back. Code that handles a click cannot tell whether the creative carries a deep link, or which target to open. It needs the stored links and a clear choice: the deep link when there is one, otherwise the download URL.

Right now the class is write-only from the outside. BaseAd builds an AdCreativeInfo and pushes in the app name, icon, platform ids, package name, download URL, deep link, extra info, ecpm and origin through setters. The only way anything comes back out is toString, which is meant for display. Any click or launch code that holds this object has to go back to the original ad source to find where the user should be sent. That defeats the point of collecting the links here.

I want to expose the two landing targets, deepLink and downloadUrl, through plain getters. I also want a small piece of decision logic on top: whether a usable deep link is present, and a single click target that prefers it. I keep this on the creative info itself, not in each caller, because the object already owns both fields and the rule "deep link first, then download" should live in one place. I am not adding getters for every field. The need is about where a click goes, and widening the surface further would be unrelated.

These are plain methods, so Gson serialization through the annotated fields is unaffected and no stored or sent format changes. The existing setters and toString stay as they are, and the BaseAd calls compile and behave exactly as before. For hasDeepLink I treat both null and an empty string as no deep link. The adInfo getters probably return empty strings as often as nulls, and an empty deep link is not something anyone can open.

Take a creative where setDeepLink received an empty string and setDownloadUrl received some value D. Today there is no way to get D back from the object. With the new methods, hasDeepLink is false and getClickUrl returns D. If setDeepLink received a non-empty value L, getClickUrl returns L whatever the download URL holds. If neither was set, getClickUrl returns null, the unset downloadUrl, and callers must handle that. A test should pin these three cases, plus a null deep link with a download URL set.

@@ -52,6 +52,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -76,6 +84,18 @@
         this.iconUrl = iconUrl;
     }
 
+    public boolean hasDeepLink() {
+        return deepLink != null && !deepLink.isEmpty();
+    }
+
+    /**
+     * Returns the target a click should open: the deep link when present,
+     * otherwise the download url (which may be null if never set).
+     */
+    public String getClickUrl() {
+        return hasDeepLink() ? deepLink : downloadUrl;
+    }
+
     @Override
     public String toString() {
         return TextBuilder.appendPair(new StringBuilder()
